Leaving the screen partway through a ringtone download is handled badly. If the ad callback or the permission result arrives after the activity has closed, the flow still carries on and tries to show UI on a screen that is gone. If the download finishes after the activity is destroyed, the reward state is updated but the download never appears in the history.

A closed screen should quietly stop a download that has not begun. A download that does finish should always get its history record, whether or not the screen is still open. Behaviour on an open screen should stay as it is.

The download work lives in downloadAction, a lambda that either runs immediately or is passed as the ad call's onError callback. In the second case there is a gap between the user's tap and the moment the lambda runs, and the activity can finish or be destroyed in that gap. Today the first thing the lambda does is ask PermissionManager.hasStoragePermission(), and nothing asks whether the activity is still usable. The permission result has the same gap: the callback tests allGranted only and then calls onGranted().

What follows on a closed activity is unpleasant. Without permission, a request is made against an activity that is going away. With permission just granted, onGranted opens the loading dialog, as the comment beside the permission check says. Android normally refuses to attach a dialog window to a finished activity and throws. LoadingUtils may guard against that, which still has to be checked, but this flow should not depend on it, because there is no point in starting a download whose progress dialog has nowhere to appear.

The other end of the flow loses data. saveHistoryToDb first calls UserInfoManager.saveFreeRewardState for a non-empty musicId, and then inserts the history row with activity.lifecycleScope.launch. That scope is cancelled when the activity is destroyed, and a launch on a cancelled scope never runs its body. So if onSuccess or onComplete arrives late, the success toast is shown and the reward state is saved, yet RingDownloadRepository.insert is never reached. An activity destroyed while the insert is suspended can lose the row in the same way.

Take an item with title "Rain" and musicId "42" whose onComplete arrives after the activity is destroyed. Under the present lines, saveFreeRewardState("42", false, true) runs, the launch is dead on arrival, and no RingDownloadEntity is written. With the insert running in a scope owned by RingDownLoadUtil, the reward call is the same and the entity for "42" is handed to the repository as well. The two records then agree about what the user has downloaded.

For the start of the flow, take the same item with the ad callback arriving while isFinishing is true and storage permission is missing. Today hasStoragePermission() returns false and the permission request goes out from the closing activity. With the new check in front, the lambda takes an empty branch and nothing is requested or shown. If the activity is open, isFinishing and isDestroyed are both false, and control reaches the same permission check as before.

I want the check in two places because there are two separate waits. One at the top of downloadAction covers a late ad callback for both permission outcomes, but it says nothing about what happens while the system permission prompt is up. So the grant callback needs its own condition, allGranted and the screen not closed. A small private helper, isScreenClosed, keeps the two tests identical. It looks at isDestroyed as well as isFinishing, since an activity recreated after a configuration change is destroyed without finishing.

For the history row, I considered leaving the insert in lifecycleScope and skipping the reward update when the screen is closed. That would make the two records consistent, but at the price of forgetting a file the user really has. The better answer is to let the insert outlive the screen, so historyScope is a property of the object, which lives as long as the process. It uses a SupervisorJob so that one failed insert does not cancel the scope for later ones, and Dispatchers.Main.immediate, which is the dispatcher lifecycleScope uses, so the repository is called from the same kind of context as now.

With that scope in place, saveHistoryToDb has no further use for the activity, so its parameter goes and the four listener calls pass only musicItem. The coroutine then captures the item and not the activity, which matters more for a scope that is never cancelled. The function is private, so this reaches no one else. PlayMusicActivity, the two fragments and MoreSheetHelper all call downloadMusic, whose parameters are untouched.

Stopping quietly on a closed screen fits what is already here, since a denied permission also ends without a message. I deliberately do not cancel a transfer that is already under way. The listener still shows its toast and records the result. The row is still not guaranteed if the whole process is killed in the middle of the insert, and surviving that would need persistent scheduling, which is far more than a single short write deserves.

A test should pin down four things. With a finishing activity, downloadAction requests no permission and shows no dialog. With allGranted true but the activity destroyed meanwhile, onGranted is not called. With the activity destroyed before onSuccess or onComplete, the repository still receives one insert for that callback, carrying the item's musicId. With an open activity, a granted permission still leads to onGranted. An item with an empty musicId is worth including too, because it skips the reward update but must still get its row.

@@ -9,13 +9,15 @@
 
 import android.content.Intent
 import android.net.Uri
-import androidx.lifecycle.lifecycleScope
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.config.ProjectConfig
 import com.jallenia.base.util.LoadingUtils
 import com.jallenia.base.util.ToastUtil
 import com.evnelia.dudu.db.table.RingDownloadEntity
 import com.evnelia.dudu.util.DownLoadManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.io.File
 import snow.player.audio.MusicItem
@@ -24,6 +26,13 @@
  * 铃声下载助手
  */
 object RingDownLoadUtil {
+
+    /**
+     * 下载历史写入作用域，不随页面销毁而取消
+     */
+    // A finished download must be recorded even when its screen is gone, so this scope belongs to
+    // the object. SupervisorJob keeps one failed insert from cancelling later ones.
+    private val historyScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
      * 铃声下载
@@ -39,7 +48,10 @@
         // Kept as a lambda so the same download can run immediately or be passed as the ad call's
         // onError callback.
         val downloadAction = {
-            if (!PermissionManager.hasStoragePermission()) {
+            if (isScreenClosed(activity)) {
+                // The ad callback can arrive after the user has left. A closed screen can show
+                // neither the permission request nor the loading dialog, so nothing is started.
+            } else if (!PermissionManager.hasStoragePermission()) {
                 // Without permission, the loading dialog and the download start only inside the
                 // grant callback, so a denial leaves no dialog to close.
                 requestPermissionAndRun(activity, musicItem) {
@@ -63,7 +75,7 @@
                                 val contentUri = Uri.fromFile(file)
                                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri)
                                 activity.sendBroadcast(intent)
-                                saveHistoryToDb(activity, musicItem)
+                                saveHistoryToDb(musicItem)
                             }
 
                             // Shows the same toast and records the same history as onSuccess, but
@@ -71,7 +83,7 @@
                             override fun onComplete(filePath: String, fileUrl: String) {
                                 LoadingUtils.closeDialog()
                                 ToastUtil.showLong("下载成功")
-                                saveHistoryToDb(activity, musicItem)
+                                saveHistoryToDb(musicItem)
                             }
 
                             // Failure records no history, so reward state stays unchanged and the
@@ -106,13 +118,13 @@
                             val contentUri = Uri.fromFile(file)
                             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri)
                             activity.sendBroadcast(intent)
-                            saveHistoryToDb(activity, musicItem)
+                            saveHistoryToDb(musicItem)
                         }
 
                         override fun onComplete(filePath: String, fileUrl: String) {
                             LoadingUtils.closeDialog()
                             ToastUtil.showLong("下载成功")
-                            saveHistoryToDb(activity, musicItem)
+                            saveHistoryToDb(musicItem)
                         }
 
                         override fun onFail(filePath: String, fileUrl: String) {
@@ -148,27 +160,37 @@
         musicItem: MusicItem,
         onGranted: () -> Unit
     ) {
-        // onGranted runs only when every requested permission is granted; a partial or full denial
-        // ends silently.
+        // onGranted runs only when every requested permission is granted and the screen is still
+        // open; a partial or full denial, or a screen closed while the prompt was up, ends
+        // silently.
         PermissionManager.requestActivityStoragePermission(activity) { allGranted, _, deniedList ->
-            if (allGranted) {
+            if (allGranted && !isScreenClosed(activity)) {
                 onGranted()
             }
         }
     }
 
     /**
+     * 页面是否已关闭
+     */
+    private fun isScreenClosed(activity: AdBaseActivity<*, *>): Boolean {
+        // isDestroyed also covers an activity that was recreated, which is destroyed without
+        // finishing.
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
      * 记录下载历史
      */
-    private fun saveHistoryToDb(activity: AdBaseActivity<*, *>, musicItem: MusicItem) {
+    private fun saveHistoryToDb(musicItem: MusicItem) {
         // An empty musicId skips the reward-state update, but the history row is still inserted.
         if(musicItem.musicId.isNotEmpty()){
             UserInfoManager.saveFreeRewardState(musicItem.musicId,false,true)
         }
 
-        // The insert runs in the activity's lifecycleScope, so it is cancelled if the activity is
-        // destroyed before it finishes.
-        activity.lifecycleScope.launch {
+        // The insert runs in historyScope, so it completes even if the activity is destroyed
+        // before the download ends or while the row is being written.
+        historyScope.launch {
             RingDownloadRepository.insert(
                 RingDownloadEntity(
                     musicId = musicItem.musicId,
